Item views with their own accessibility delegate lose that delegate whenever the list is computing layout or has no layout manager. During those windows, node info and actions for such items go only to the default behaviour, so custom labels and custom actions disappear. A registered per-view delegate should always be consulted for these two calls, just as the other item overrides already do. Only the layout manager's part should be skipped in those windows.

The item delegate is meant to route every call to a per-view delegate from `viewDelegates` when one is registered, and to the default behaviour otherwise. Most overrides do exactly that with no conditions. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` are different. Both start with a guard on `recyclerDelegate.isComputingLayout()` or a missing layout manager. When the guard trips, both call straight into `super` and return. The lookup in `viewDelegates` never happens. The comment on the action path even says it "skips the per-view delegate". So the guard does more than skip the layout manager. It also switches off the per-view delegate for exactly as long as layout is being computed.

The layout manager is the only thing that needs protecting in those windows. The per-view delegate does not depend on it. I will narrow the guard so it covers only the layout-manager calls. For node info, `onInitializeAccessibilityNodeInfoForItem` runs only when the guard passes. After that, the usual lookup-then-fallback runs in every case, so the order stays the same when a layout manager is usable. For actions, the per-view delegate, or `super` when none is registered, gets the first chance every time. Only if that returns false does the guard decide between returning false and calling `D0()`. I considered adding a separate delegate lookup inside each guard branch. That would duplicate the lookup-then-fallback shape twice per method, when reordering gives the same result with one path.

Take an item with a registered delegate that handles a custom action id and returns true, while `isComputingLayout()` is true. Today the call returns whatever `super.performAccessibilityAction` returns for that id, and the delegate is never asked. With the new code the delegate is asked and the result is true. Now take an item with no registered delegate during layout. Today the result is `super`'s result. With the new code, if `super` handles the action the result is true, and otherwise the guard returns false. That is the same value as before, so nothing changes for unregistered views. For node info, a delegate that sets a content description gets no chance during layout today; with the new code it runs in place of `super`.

The edge cases are small. A usable layout manager gives exactly the old sequence in both methods, because the lookup only moves ahead of the guard. During layout, node info is never filled twice: either the delegate or `super` fills it, as on the normal path. The outer delegate is untouched, since it has no per-view map. The stale comments on both guards need rewriting so they describe the narrower skip.

A test should register a mock delegate for an item view and force `isComputingLayout()` to return true, or leave the list without a layout manager. It should then assert three things: the delegate receives both node-info and action calls, `onInitializeAccessibilityNodeInfoForItem` and `D0()` are never called, and an unhandled action still yields false. A second case should confirm that with a usable layout manager, the layout manager still writes item info before the delegate does.

@@ -181,17 +181,15 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host,
                                                       AccessibilityNodeInfoCompat info) {
-            // While layout is being computed or no layout manager exists, only the base node info
-            // is filled and the layout manager is not asked.
-            if (recyclerDelegate.isComputingLayout()
-                    || recyclerDelegate.recyclerView.getLayoutManager() == null) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-            }
-            // The layout manager writes its item data first, so a registered per-view delegate
-            // runs afterward and can add to or overwrite it.
-            recyclerDelegate.recyclerView.getLayoutManager()
-                    .onInitializeAccessibilityNodeInfoForItem(host, info);
+            // While layout is being computed or no layout manager exists, the layout manager is
+            // not asked, but a registered per-view delegate still fills the node below.
+            if (!recyclerDelegate.isComputingLayout()
+                    && recyclerDelegate.recyclerView.getLayoutManager() != null) {
+                // The layout manager writes its item data first, so a registered per-view delegate
+                // runs afterward and can add to or overwrite it.
+                recyclerDelegate.recyclerView.getLayoutManager()
+                        .onInitializeAccessibilityNodeInfoForItem(host, info);
+            }
             final AccessibilityDelegateCompat delegate = viewDelegates.get(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -225,15 +223,8 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // Without a usable layout manager, the action goes straight to the base class and
-            // skips the per-view delegate.
-            if (recyclerDelegate.isComputingLayout()
-                    || recyclerDelegate.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
-
             // A per-view delegate, or the base class when none is registered, gets the first
-            // chance. The action reaches the layout manager only when that call returns false.
+            // chance, even while layout is computed or no layout manager exists.
             final AccessibilityDelegateCompat delegate = viewDelegates.get(host);
             if (delegate != null) {
                 if (delegate.performAccessibilityAction(host, action, args)) {
@@ -245,6 +236,13 @@
                 }
             }
 
+            // The action reaches the layout manager only when that call returned false and a
+            // usable layout manager exists; otherwise the action is reported as not handled.
+            if (recyclerDelegate.isComputingLayout()
+                    || recyclerDelegate.recyclerView.getLayoutManager() == null) {
+                return false;
+            }
+
             RecyclerView.LayoutManager layoutManager =
                     recyclerDelegate.recyclerView.getLayoutManager();
             RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
